The list screen can only be updated by handing the adapter a whole list, which redraws every row even when one item was added, removed or changed. Swapping the listener has the opposite fault: rows already on screen keep calling the old one until they happen to be bound again.

Let callers add items at the end, insert one, remove one or replace one, with only the affected rows redrawn and every row still knowing its right position. A newly set listener should reach rows already shown. Whole-list replacement and existing callers must keep working as they do.

The adapter gives each holder three things at bind time: the position, the whole list and the current listener. A row on screen is therefore a snapshot of those three values. Whenever one of them changes, some set of bound rows goes out of date, and the adapter has to know which set that is. Today it has only two crude answers, one in setData and one in setInviteSign, and neither fits a small change.

With setData the answer is always "everything". Its comment says that it keeps the caller's list itself and redraws every row. That is right when the content really is new, but it is the only way the adapter offers to show a changed list. A screen that loads one more page, or drops one item, pays for a redraw of rows that did not change, and RecyclerView is not told what happened, so it cannot animate the row in or out.

With setInviteSign the answer is "nothing". The method only assigns the field, and its comment admits that rows already bound keep the listener they were given. If six rows are bound while the listener is null and a real one is set afterwards, those six rows still hold null, while a seventh row scrolled into view gets the new one. Two rows of the same list then behave differently for no reason a user can see.

I want one idea to cover both: after any change, exactly the rows whose snapshot is stale are bound again. For items added at the end, no earlier position moves and the list reference is the same, so only the new rows need drawing. For an insertion or a removal, every row after that place has a new position and must be bound again. For a replacement it is one row, and for the listener it is all of them.

The obvious alternative is to run DiffUtil inside setData. I decide against it because the adapter holds the caller's own list. A caller may change that list and pass the same object back, and then the old and new lists are identical and the diff finds nothing. Keeping a private copy to compare against would go stale as soon as a caller changed the list and notified the adapter directly. Explicit operations avoid guessing, and setData can stay a full redraw.

So I add appendData, insertData, removeData and replaceData, which change the kept list and then report the matching row event. Because the list is shared, the caller's list changes too, and I say so in the comments. It also means a caller must not add the items to its own list first and then call appendData, or they appear twice. Copying the list in the constructor would remove that trap, but it would break any caller that relies on the sharing.

Take a list of A, B, C, D with B to be removed. Today the caller takes B out and passes the list to setData, and all three remaining rows are redrawn. With removeData(1), the list becomes A, C, D, a removal is reported at position 1, and rebindFrom(1) covers two rows: C, now at 1, and D, now at 2. A is left alone. Without that second step, C would still hold position 2, and a tap on it would probably act on D.

For a page load, say 40 items are kept and 20 arrive. appendData records 40 as the start, adds the items and reports 20 rows inserted from 40. I take the count from the growth of the list rather than from the argument, so an empty page reports zero rows and passing the kept list itself still gives the right number. One thing to check is whether the holder draws the last row differently, for instance without a divider; in that case the former last row would need a rebind too.

The shared step is rebindFrom, which reports a change from a start position to the end of the list. It passes a payload object, because with the default item animator a change that carries a payload reuses the same holder instead of cross-fading to another. The shifted rows look the same as before and should not flicker. The adapter has no need to read the payload, since RecyclerView's default handling falls through to the ordinary bind. replaceData passes none, because there the content really is different and a fade is suitable.

In each operation the list call comes before the notification. If the position is out of range, or the list does not allow changes, the list throws its usual exception and no row event goes out, so RecyclerView never hears of a change that did not happen. The constructor comment needs to say that these operations require a modifiable list. A fixed list remains fine for a caller that only shows it or replaces it whole.

For setInviteSign I return early when the same listener is set again, since every bound row already has it; a screen that sets itself on each refresh then costs nothing extra. Otherwise it assigns the field and calls rebindFrom(0). This now reads the list size, which the constructor already requires to be non-null. It also sends a notification, and RecyclerView refuses those during a layout pass. I expect callers to set the listener while building the screen, but that should be checked.

A test can register an AdapterDataObserver and check both the events and the list. Removing position 1 of four items should give one removal at 1 and a change of two rows from 1, and return the removed item; removing the last should leave no rows to rebind. Inserting that item back should restore the order. Setting a different listener should report a change over all rows, and setting the same one should report nothing. An out-of-range position should throw with no event recorded.

@@ -3,7 +3,8 @@
  * items, each drawn by a NACUSolgelUpriseHawsepipeHolder from one shared layout. The adapter keeps
  * the caller's list by reference. At bind time it hands the holder the position, the whole list
  * and the current listener, so the holder picks out its own item. The list and the listener can
- * each be replaced after construction.
+ * each be replaced after construction, and single items can be added, removed or replaced. After
+ * each such change the rows whose position, item or listener is out of date are bound again.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.fragment;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 public class NACUPursueKeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a change that leaves a row's item as it was, so the row is rebound without a fade.
+     */
+    private static final Object REBIND = new Object();
+
     private boolean resay_unwelcome_celotex;
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself, not a copy, and redraws every row. When only some items
+     * change, appendData, insertData, removeData and replaceData redraw less.
      */
     public void setData(List<NACUUnivalentCinemathequeSubstantiateBean> data) {
         this.data = data;
@@ -35,7 +42,8 @@
     private NACUOveractiveLacquerListener inviteSign;
 
     /**
-     * The list must not be null, since getItemCount reads its size.
+     * The list must not be null, since getItemCount reads its size. It must be modifiable if
+     * items are to be added, removed or replaced through this adapter.
      */
     public NACUPursueKeyAdapter(List<NACUUnivalentCinemathequeSubstantiateBean> data) {
         this.data = data;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * The listener is read at bind time and is null until setInviteSign runs.
+     * The listener is read at bind time and is null until setInviteSign runs. The holder keeps
+     * the position it gets here, so a row that moves has to be bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -60,12 +69,60 @@
         return data.size();
     }
 
+    /**
+     * Adds the items to the end of the kept list, which is the caller's own, and draws only the
+     * new rows. The caller must not have added them to that list already.
+     */
+    public void appendData(List<NACUUnivalentCinemathequeSubstantiateBean> more) {
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
 
     /**
-     * Rows already bound keep the listener they were given until they are bound again.
+     * Puts the item into the kept list at the position and rebinds the rows that move down.
+     */
+    public void insertData(int position, NACUUnivalentCinemathequeSubstantiateBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Takes the item at the position out of the kept list, rebinds the rows that move up and
+     * returns the item, so that insertData can put it back.
+     */
+    public NACUUnivalentCinemathequeSubstantiateBean removeData(int position) {
+        NACUUnivalentCinemathequeSubstantiateBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the item at the position in the kept list, redraws that row and returns the old item.
+     */
+    public NACUUnivalentCinemathequeSubstantiateBean replaceData(int position, NACUUnivalentCinemathequeSubstantiateBean item) {
+        NACUUnivalentCinemathequeSubstantiateBean replaced = data.set(position, item);
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    private void rebindFrom(int start) {
+        notifyItemRangeChanged(start, data.size() - start, REBIND);
+    }
+
+
+    /**
+     * Rows already bound are bound again so that they get the new listener too. Setting the
+     * current listener again does nothing.
      */
     public void setInviteSign(NACUOveractiveLacquerListener inviteSign) {
+        if (this.inviteSign == inviteSign) {
+            return;
+        }
         this.inviteSign = inviteSign;
+        rebindFrom(0);
     }
     public boolean get_the_resay_unwelcome_celotex() {
         return resay_unwelcome_celotex;
